The vertical fading edge always masks both ends of the content at full strength. A scrollable list that rests at its very top therefore still has its first rows faded, although nothing is hidden above them, and the same holds at the bottom.

Callers should be able to set how strongly each edge is faded, separately for top and bottom, from not at all to fully. The strength should be able to follow changing state, such as a scroll position, without recomposition. Out-of-range values should be clamped. Existing calls must compile and look as they do today.

The modifier draws the content and then multiplies it by a mask, using rects with `BlendMode.DstIn`. The mask colours come from one fixed list, `MetronomeColours.Core.Transparent.colour` followed by `MetronomeColours.Core.Black.colour`. The top gradient uses that list as it is, the bottom gradient uses it reversed, and the two offset strips are filled with the transparent colour directly. Nothing in the signature influences those colours, so the outer end of each fade always removes the content completely.

That is a real limitation for scrolling content, which is the most natural use of such a fade. A fade suggests that more content lies beyond the edge. At the start of a list there is nothing above, yet the first row is still partly erased. The only control a caller has today is geometry. Shrinking `topHeight` and `topOffset` toward zero would make the fade move and get steeper instead of dissolving, and both are plain `Dp` values, so animating them means building the modifier again with new arguments for each step.

What I want is a strength per edge, where 1 means today's result and 0 means the edge is left as drawn. `DstIn` multiplies the destination by the source's alpha and ignores the source's hue, so the strength translates directly into the alpha at the outer end of the mask: one minus the strength. The inner end stays opaque black, so the fade always meets the untouched middle without a visible step, whatever the strength is. The geometry does not change at all.

The strip beyond each fade has to use the same alpha as the outer end of its gradient. If only the gradients followed the strength, an edge at strength 0 would still have a fully erased strip wherever its offset is above zero, with a hard line where the strip meets the gradient. I therefore derive one colour for the top edge and one for the bottom edge, and use each both in its gradient and in its strip. The shared `colors` list no longer fits, because the two edges can now differ, so each gradient gets its own pair in the right order: edge colour then opaque for the top, opaque then edge colour for the bottom.

Take the numbers from the comment in the code, a `topOffset` of 8px and a `topHeight` of 24px. Today the strip above 8px has mask alpha 0, the gradient is at about 0.5 at y = 20, and it reaches 1 at 32px. With the top strength left at its default of 1, the edge alpha is 1 - 1 = 0, so those three values stay the same. With a top strength of 0.25, the edge alpha is about 0.75, the mask at y = 20 is about 0.875, and it is still 1 at 32px. With a strength of 0, every point of the top mask is 1 and the first row is shown whole.

I make the strengths lambdas that return a `Float` and not plain floats. A plain float taken from a scroll position would have to be read in composition, so every scrolled pixel could cause a recomposition. A lambda called inside the `drawWithCache` block defers the read, and Compose observes state read there. The call has to sit in that outer block and not in `onDrawWithContent`, since the gradients are built in the outer block and depend on the result. The price is that two small gradient brushes are rebuilt when the state behind a strength changes, which I find acceptable because it only happens while that state is really moving.

A caller will probably compute the strength as scroll offset divided by some distance, which easily goes above 1, and overscroll might push it below 0. I clamp with `coerceIn(0f, 1f)` so that 3 behaves as 1 and -0.5 behaves as 0, instead of passing an alpha outside its valid range to `copy`. Clamping in one place also saves each caller from having to remember it.

Compatibility is simple. Both parameters come after `bottomOffset` and default to `{ 1f }`, so existing positional and named calls keep their meaning. The edge colour at full strength is black with alpha 0 and no longer the theme's transparent colour, but under `DstIn` only the alpha counts, and the theme colour is presumably fully transparent as its name says. The file comment, which says that the content is fully removed in each strip, and the remark about `DstIn` near the strips both need rewording, because they only describe full strength.

A test should capture a solid block with the modifier applied and compare pixel alpha. The useful cases are the defaults, which should match today's values, a strength of 0 at one edge while the other stays at 1, and a middle value with a non-zero offset, which shows that the strip and the gradient meet at the same alpha. One more case should change a state that the lambda reads and check that the drawing follows, and another should pass values outside the range.

@@ -1,7 +1,8 @@
 /*
  * Fades a node's content out toward its top and bottom edges by masking it after it is drawn. The
- * content is fully removed inside each offset strip. Across each fade height it ramps from
- * transparent to opaque, and it is left as drawn in between.
+ * content is fully removed inside each offset strip at full strength. Across each fade height it
+ * ramps from that level up to opaque, and it is left as drawn in between. A lower strength leaves
+ * part of the content showing at that edge, and a strength of zero leaves the edge as drawn.
  */
 package fm.dice.ticket.extras.presentation.views.extensions
 
@@ -21,6 +22,11 @@
     topOffset: Dp,
     bottomHeight: Dp,
     bottomOffset: Dp = 0.dp,
+    // How strongly each edge is faded, from 0f (left as drawn) to 1f (fully removed). Values outside
+    // that range are clamped. These are lambdas so that a value backed by state, such as a scroll
+    // position, is read in the draw phase and a change to it does not need a recomposition.
+    topStrength: () -> Float = { 1f },
+    bottomStrength: () -> Float = { 1f },
 ) = this
     .graphicsLayer {
         // The offscreen layer makes the DstIn rects act only on this node's own pixels, so
@@ -28,17 +34,21 @@
         compositingStrategy = CompositingStrategy.Offscreen
     }
     .drawWithCache {
-        val colors = listOf(
-            MetronomeColours.Core.Transparent.colour,
-            MetronomeColours.Core.Black.colour,
-        )
+        // DstIn looks only at the alpha of the mask, so the strength of an edge is set by the alpha
+        // at its outer end. The strengths are read here, and not in onDrawWithContent, because the
+        // gradients depend on them. A change to the state behind either one rebuilds this cache.
+        val opaqueColour = MetronomeColours.Core.Black.colour
+        val topEdgeColour =
+            opaqueColour.copy(alpha = 1f - topStrength().coerceIn(0f, 1f))
+        val bottomEdgeColour =
+            opaqueColour.copy(alpha = 1f - bottomStrength().coerceIn(0f, 1f))
         // The top fade starts below the topOffset strip. For example, topOffset 8px and topHeight
         // 24px fade from 8px to 32px.
         val topStartY = topOffset.toPx()
         val topEndY = (topOffset + topHeight).toPx()
         val topGradient =
             Brush.verticalGradient(
-                colors = colors,
+                colors = listOf(topEdgeColour, opaqueColour),
                 startY = topStartY,
                 endY = topEndY,
             )
@@ -46,7 +56,7 @@
         // the fade ends exactly at size.height.
         val bottomGradient =
             Brush.verticalGradient(
-                colors = colors.reversed(),
+                colors = listOf(opaqueColour, bottomEdgeColour),
                 startY = size.height - (bottomHeight + bottomOffset).toPx(),
                 endY = size.height - bottomOffset.toPx(),
             )
@@ -55,9 +65,11 @@
             // mask.
             drawContent()
 
-            // DstIn keeps the content only where the rects are opaque, fading the edges out
+            // DstIn multiplies the content by the alpha of the rects, fading the edges out. Each
+            // offset strip has the same alpha as the outer end of its gradient, so that no line
+            // shows where the two meet.
             drawRect(
-                color = MetronomeColours.Core.Transparent.colour,
+                color = topEdgeColour,
                 size = size.copy(height = topOffset.toPx()),
                 topLeft = Offset.Zero,
                 blendMode = BlendMode.DstIn,
@@ -77,7 +89,7 @@
             )
             // With bottomOffset zero, this rect has zero height and masks nothing.
             drawRect(
-                color = MetronomeColours.Core.Transparent.colour,
+                color = bottomEdgeColour,
                 topLeft = Offset(0f, y = size.height - bottomOffset.toPx()),
                 size = size.copy(height = bottomOffset.toPx()),
                 blendMode = BlendMode.DstIn,
